The app-lock singleton keeps whatever activity it was first given, so when the three-minute lock is due the stored activity may no longer be usable. Today a missing or non-BaseActivity activity crashes the app on return from background, and a finishing one swallows the PIN request. The pending lock should survive such a case and be honoured on a later foreground instead.

When the app comes back to the foreground, onForeground clears the pending timer and, if lock is set, immediately sets lock to false and casts activity to BaseActivity to call takePinAction. The existing comment already admits that the cast throws when the activity is not a BaseActivity. The activity is whatever getInstance first received, or whatever setActivity last stored. Callers obtain the instance with getActivity() from fragments, which can be null, and nothing guarantees the stored screen is still alive three minutes later. So there are three bad cases: null, which throws on the call; a plain Activity, which throws ClassCastException; and a finishing BaseActivity, where the call goes to a screen that is going away. In all three, lock has already been cleared before the failure, so the PIN request is lost for good.

I want the lock to be consumed only when the PIN screen can actually be requested. I considered wrapping the cast in a try/catch, but that still clears lock first and hides the problem, and it does nothing for the finishing case, which does not throw. A small private check that returns the activity as a BaseActivity only when it is one and is not finishing, or null otherwise, handles all three cases in one place. An instanceof test also rejects null, so no separate null branch is needed. I use isFinishing rather than isDestroyed so the check does not depend on the device's API level.

If the check fails, onForeground leaves lock set and does nothing else. The next ON_START with a usable activity then asks for the PIN, because the flag is still true and cancelling the handler's pending callbacks does not clear it. The isBagroundActivityCancelled flag set by the runnable is not touched here. BaseActivity reads it, so its own fallback probably keeps working as before. When the activity is a live BaseActivity, the behaviour does not change: lock becomes false and takePinAction runs once. The comment above the check has to be rewritten, because the cast no longer throws and lock is no longer cleared unconditionally.

For example, take a plain Activity that was stored when the timer fired, so lock is true. Today onForeground clears lock and then throws ClassCastException. With the check, nothing is called and lock stays true. After setActivity is given a live BaseActivity, the next onForeground calls takePinAction once and clears lock. For a BaseActivity whose isFinishing returns true, today takePinAction is called on it and lock becomes false. With the check, lock stays true and no call is made.

A test can reset ourInstance with ReflectionHelpers as existing tests probably already do. It should create the instance with a plain Activity, then call onBackground and advance the main looper past 180000 ms. A first onForeground call must not throw. Then, after setActivity with a BaseActivity and another onForeground, takePinAction must be invoked exactly once. A third onForeground must not invoke it again.

@@ -63,11 +63,15 @@
     public void onForeground() {
         // Returning within three minutes cancels the pending timer, so no lock is set.
         handler.removeCallbacksAndMessages(null);
-        // lock is cleared once acted on, so it triggers only on the next foreground. The
-        // activity must be a BaseActivity or the cast throws.
+        // lock is cleared only once the PIN screen can actually be requested. If the kept
+        // activity is missing, finishing or not a BaseActivity, the lock stays pending for the
+        // next foreground instead of crashing or being dropped.
         if (lock) {
-            lock = false;
-            ((BaseActivity) activity).takePinAction();
+            BaseActivity pinActivity = getPinActivity();
+            if (pinActivity != null) {
+                lock = false;
+                pinActivity.takePinAction();
+            }
         }
     }
 
@@ -82,4 +86,15 @@
         };
         handler.postDelayed(myRunnable, 180000);
     }
+
+    // Returns the kept activity when it can still show the PIN screen, otherwise null.
+    private BaseActivity getPinActivity() {
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
 }
